The spoken-languages filter builds its list of emoji for the six languages, but every entry holds the same single code point, 0x1F68C. That is a bus symbol, not a flag, and it is the same for every language. The list already holds a list of code points per entry, which suggests each entry was meant to be a flag made of two code points. Each entry should be the flag that matches its language name, in the same order as the names. The entries should stay in step with the names when the language list changes.

Today setDataUi sets the toolbar title and hint, wires the back button and gives the recycler view a LinearLayoutManager. It then builds langList, an ArrayList of ArrayList<Integer>. It fills it with six double-brace-initialised lists that each hold one value, 0x1F68C. The comment above the block calls these emoji code points for each language entry. The comment inside the block says plainly that all six entries hold the same value. The six entries line up with the six names in strin_text, from French to Chinese, but no entry depends on its name.

That is the bug. The shape of the data gives the intent away. If an entry were only ever one code point, an ArrayList<Integer> per entry would be pointless. A list of code points per language only makes sense for flag emoji, because a flag is encoded as two regional indicator symbols, one for each letter of a two-letter region code. So the entries should be flags, and they should follow strin_text. The current value is a placeholder that was copied six times and never replaced.

One way to fix it is to keep the six double-brace blocks and put two hand-picked hex values in each. That gives twelve magic numbers that nobody can check at a glance. It also keeps creating six anonymous ArrayList subclasses, and it still does not tie the entries to strin_text. If a language is added to the names array, nothing forces a matching entry. I prefer to say what each flag stands for. I will add a parallel array of region codes next to strin_text, in the same order: "FR", "GB", "IT", "ES", "PT", "CN". I will derive the code points from those letters. English maps to GB and Chinese to CN. These are the usual flag choices for those languages, and anyone reading the array can see and change them.

The derivation is simple. The regional indicator symbols run in order from 0x1F1E6 for A to 0x1F1FF for Z. The code point for an upper-case letter is therefore 0x1F1E6 plus the letter minus 'A'. I will put 0x1F1E6 in a named static constant rather than repeating it. A small private static helper turns a region code into an ArrayList<Integer> of its code points. setDataUi then loops over strin_text.length and adds the helper's result for the region code at the same index. The loop bound comes from the names array, so langList always has one entry per language name. This keeps the count at six today, as the present code has.

Two examples with values. For French, index 0, the present code gives [0x1F68C]. The new code reads "FR". F is 5 past A and R is 17 past A, so the entry becomes [0x1F1EB, 0x1F1F7]. For Chinese, index 5, the present code again gives [0x1F68C]. The new code reads "CN" and gives [0x1F1E8, 0x1F1F3], since C is 2 past A and N is 13 past A. Every entry now differs from the others, and all six are two code points long instead of one.

Edge cases. The helper assumes upper-case ASCII letters, and the region codes are literals I control, so that holds. A lower-case letter would land outside the regional indicator range. I will keep the codes upper case rather than adding a case conversion that nothing needs. If someone lengthens strin_text without extending the region array, the loop throws ArrayIndexOutOfBoundsException at the missing index. I prefer that loud failure to quietly dropping or padding an entry. Both arrays sit side by side, so they are easy to keep in step.

Nothing outside this class should be affected. langList is a local variable and is not passed anywhere in these lines. An adapter that renders the entries probably joins each inner list with something like new String(int[], 0, n) or appendCodePoint. That works the same for one code point or two, but whoever wires it up should check it. strin_text keeps its name and contents. The new array and constant are package-private and private additions, so existing code that uses the activity sees no change.

Comments must match the new behaviour. The class header says setDataUi fills a local list with "six single-code-point entries". That becomes false, so I will reword it to say it fills one flag per language name, built from the matching region code. The comment above langList must now say these are flag code points in strin_text order. The comment about double-brace initialisation and identical values goes away with the blocks it described.

A test for the helper should pin down the mapping. "FR" should give exactly [0x1F1EB, 0x1F1F7]. "AZ" should give the ends of the range, [0x1F1E6, 0x1F1FF]. A test at the activity level would check that the built list has as many entries as strin_text, and that each entry has two code points. It would also check that no two entries are equal. That last check would have caught the repeated placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the spoken-languages filter screen using the same layout as the favorite filter. It sets
  * the toolbar title and hint text, makes the back button close the screen through onClick, and
- * gives the list a vertical layout manager. setDataUi also fills a local list with six
- * single-code-point entries, as many as the language names in strin_text.
+ * gives the list a vertical layout manager. setDataUi also fills a local list with one flag
+ * emoji per language name in strin_text, each stored as the regional indicator code points of
+ * the matching region code in strin_region.
  */
 package com.lorvera.gmmanager.view;
 
@@ -22,6 +23,10 @@
     private AppCompatActivity mActivity = this;
     ActivityFavoriteFilterBinding binding;
     String[] strin_text = {"French", "English", "Italian", "Spanish", "Portuguese", "Chinese"};
+    // Region code whose flag stands for each language, in the same order as strin_text.
+    String[] strin_region = {"FR", "GB", "IT", "ES", "PT", "CN"};
+    // Code point of the regional indicator symbol for the letter A; B to Z follow in order.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +47,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerViewFilter.setLayoutManager(layoutManager);
 
-        // Emoji code points for each language entry
+        // Flag emoji code points for each language entry, in the same order as strin_text. A flag
+        // is a pair of regional indicator symbols, one per letter of the region code.
         ArrayList<ArrayList<Integer>> langList = new ArrayList<>();
-        // This is double-brace initialization: each anonymous ArrayList subclass adds its one code
-        // point in an instance initializer. All six entries hold the same value.
-        langList.add(new ArrayList<Integer>() {{
-            add(0x1F68C);
-        }});
-        langList.add(new ArrayList<Integer>() {{
-            add(0x1F68C);
-        }});
-        langList.add(new ArrayList<Integer>() {{
-            add(0x1F68C);
-        }});
-        langList.add(new ArrayList<Integer>() {{
-            add(0x1F68C);
-        }});
-        langList.add(new ArrayList<Integer>() {{
-            add(0x1F68C);
-        }});
-        langList.add(new ArrayList<Integer>() {{
-            add(0x1F68C);
-        }});
+        for (int i = 0; i < strin_text.length; i++) {
+            langList.add(getFlagCodePoints(strin_region[i]));
+        }
+    }
+
+    private static ArrayList<Integer> getFlagCodePoints(String regionCode) {
+        // Expects an upper-case two-letter region code such as "FR".
+        ArrayList<Integer> codePoints = new ArrayList<>();
+        for (int i = 0; i < regionCode.length(); i++) {
+            codePoints.add(REGIONAL_INDICATOR_A + (regionCode.charAt(i) - 'A'));
+        }
+        return codePoints;
     }
 
     @Override
